Backup history can only be read for all devices at once. Someone who backs up two phones gets both sets of records in one list, and the check for a finished backup says yes even when only the other phone has one. We want callers to be able to ask for the active task list, and for the finished-task check, for one named device model, matched exactly. Ordering and failure results should be the same as for the unfiltered reads. Callers that name no device, or pass null for it, must keep getting today's answers.

Both reads I care about pick rows purely by state. The history read asks for `FIELD9 in(?,?)` with "5" and "7", sorted by `FIELD1 desc`. The finished check asks for `FIELD9 = ? and FIELD5 = ? ` with "5" and "1". Neither takes anything except a `Context`, so a caller has no way to say which device it means, and rows from every device count equally.

For the list that is an inconvenience, because a caller could loop over the result and drop the records it does not want. For the finished check it is worse. It returns a plain boolean, so once a row from another phone has made it true, nothing in the answer tells the caller so. The service uses that check to decide what to do when no finished task exists, and a per-device decision cannot be built on it as it stands.

The table can already answer the question. The device model of a task is kept in FIELD2, so narrowing by device is one more condition in the where clause. No new column is needed and no stored row changes. The writing side probably puts the model string in unaltered, which is worth confirming, since an exact comparison depends on the caller passing the same spelling that was stored.

I want to leave the one-argument forms in place and give each a companion that also takes a device model. The history screen and the space summary call `getActiveTasks` with only a context, and one of them assigns the result to an `ArrayList<BackupTask>`, so the signature and return type have to hold. Each one-argument form hands over to the new one with a null model. That keeps a single query per read, and the two forms cannot drift apart in sorting or in which states they accept.

Filtering the finished list in Java is the obvious alternative, and I reject it. It would fetch and map rows only to discard them, and it does nothing for the boolean check, which never hands rows to the caller. Letting callers pass their own where clause would be more flexible, but it would spread the FIELD names into screens that have no need to know them. The model goes in as a bound argument, as the state values already do, so a quote character in a model name is harmless.

Null needs a definite meaning. In SQL, `FIELD2 = ?` never matches a row whose FIELD2 is NULL, and a null bind argument is not something Android's `query` accepts. So I treat a null model as no device filter: the extra condition is left out and the selection and arguments are the ones used today. Rows saved without a model therefore still show up in the unfiltered reads and never show up under a named device, which seems the honest result. An empty string is not null, so it matches only rows whose model is stored as an empty string.

Take four rows. Key 1 has state 5, result 1, model "A1". Key 2 has state 7, result 0, model "B2". Key 3 has state 5, result 0, model "A1". Key 4 has state 3, result 0, model "A1". Today the history read gives keys 3, 2, 1, and that remains the answer when no model is named. Asking for "A1" gives 3, 1, and asking for "B2" gives just 2. Key 4 stays out in every case, because the state condition still applies alongside the new one.

On the same rows the finished check returns true today because of key 1. Naming "A1" also gives true. Naming "B2" gives false, since its only row has neither state 5 nor result 1, and that is exactly the distinction that cannot be made now. A lower-case "a1" gives an empty history and false, because SQLite compares text with `=` case-sensitively unless the column is declared with another collation. The table definition should be checked for that, though I expect the default.

The failure results carry over without extra work. The null context test comes straight after the signature in both methods, so it now guards the new forms, and the one-argument forms reach it through the call. The null cursor branches follow the queries as before. The comment about the two placeholders has to say that a third one may join them, and the class header should mention the narrowing so that a reader finds it.

A test should insert rows for two models in mixed states and pin the keys and their order for each model, for a null model and for the one-argument call, with the last two equal. It should also cover a row saved with no model, a model that has no rows, which must give an empty list and not null, and the finished check for a device whose neighbour is the only one with a finished task. A model name containing an apostrophe is a cheap extra case that proves the value is bound.

@@ -7,7 +7,9 @@
  * same ten columns back onto a BackupTask, with startTime and totalSize stored as doubles and cast
  * back to long. Exceptions thrown inside each method's try block are printed and swallowed, so
  * callers get 0, false, null or a partly filled list instead of an exception, and a null context
- * returns that default at once.
+ * returns that default at once. The active task list and the finished-task check can also be
+ * narrowed to one device model, which is compared with FIELD2 inside the query; a null device
+ * model means rows from every device.
  */
 package app.aeskey;
 
@@ -104,6 +106,15 @@
      * reading fails partway, the rows already added are still returned.
      */
     public static BackupTaskList getActiveTasks(Context context) {
+        return getActiveTasks(context, null);
+    }
+
+    /**
+     * Works like getActiveTasks(Context), with the same order and the same results on failure, but
+     * keeps only the rows whose FIELD2 equals deviceModel. A null deviceModel applies no device
+     * filter. Rows stored without a device model are returned only in that unfiltered case.
+     */
+    public static BackupTaskList getActiveTasks(Context context, String deviceModel) {
         if (context == null) return null;
 
         DatabaseHelper.initialize(context);
@@ -111,9 +122,16 @@
         Cursor cursor = null;
         BackupTaskList taskList = null;
         try {
-            // The two placeholders take "5" and "7", so the IN clause matches a row with either
-            // FIELD9 value.
-            cursor = db.query("BackupTaskList", null, "FIELD9 in(?,?)", new String[]{"5", "7"}, null,
+            // The first two placeholders take "5" and "7", so the IN clause matches a row with
+            // either FIELD9 value.
+            String selection = "FIELD9 in(?,?)";
+            String[] selectionArgs = new String[]{"5", "7"};
+            if (deviceModel != null) {
+                // A third placeholder takes the device model, so both conditions must hold.
+                selection = selection + " and FIELD2 = ? ";
+                selectionArgs = new String[]{"5", "7", deviceModel};
+            }
+            cursor = db.query("BackupTaskList", null, selection, selectionArgs, null,
                     null, "FIELD1 desc ", null);
             if (cursor == null) {
                 return taskList;
@@ -472,6 +490,15 @@
      * Checks whether any task has status 5 and result flag 1.
      */
     public static boolean hasFinishedTask(Context context) {
+        return hasFinishedTask(context, null);
+    }
+
+    /**
+     * Checks whether any task of the given device model has status 5 and result flag 1. The model
+     * must equal FIELD2 exactly. A null deviceModel applies no device filter, so a task from any
+     * device counts.
+     */
+    public static boolean hasFinishedTask(Context context, String deviceModel) {
 
         if (context == null) {
             return false;
@@ -482,10 +509,17 @@
         Cursor cursor = null;
         int count = 0;
         try {
+            String selection = "FIELD9 = ? and FIELD5 = ? ";
+            String[] selectionArgs = new String[]{"5", "1"};
+            if (deviceModel != null) {
+                // Without this condition a finished task of another device would also count.
+                selection = selection + "and FIELD2 = ? ";
+                selectionArgs = new String[]{"5", "1", deviceModel};
+            }
             // Fetches every matching row with all columns, although only the number of rows is
             // used.
-            cursor = db.query("BackupTaskList", null, "FIELD9 = ? and FIELD5 = ? ",
-                    new String[]{"5", "1"}, null, null,
+            cursor = db.query("BackupTaskList", null, selection,
+                    selectionArgs, null, null,
                     null, null);
             if (cursor == null) {
                 return false;
